Other parts of the mod cannot tell when one of the animated mobs starts a new animation. The tick handler quietly moves the synced name into animationprocedure and clears the synced value, so by the time anything else looks, the signal is gone. The only workaround is to poll animationprocedure and guess whether it changed. We want a supported way for other code to be told, for every animated mob, the entity and the animation name at the moment of each hand-off. Nothing about today's hand-off should change.

On each living tick the handler checks which animated mob class the entity belongs to. For each match it reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value to "undefined" and copies the name into animationprocedure. That makes the hand-off a one-shot event: it happens on exactly one tick, and afterwards the synced value is back at the sentinel. Nothing outside the handler learns that it happened.

This is the gap. Code that wants to react when a mob starts "attack", such as a sound, a particle burst or a counter, has two bad options today. It can read the synced value, but the handler has already cleared it on the same tick. It can compare animationprocedure against a remembered previous value, but that misses a repeat. If "attack" arrives twice in a row, animationprocedure reads "attack" both times, so a poller cannot tell a second start from a mob that simply kept the old name.

The handler is the one place that knows a hand-off just took place, so that is where the notification belongs. I want a small observer facility: a static list of callbacks that each take the entity and the animation name, a public way to add and remove them, and a private helper that walks the list. Each of the ten blocks calls the helper right after it assigns animationprocedure. The callback type is BiConsumer<LivingEntity, String> from the standard library. LivingEntity is the common supertype that every one of these mob classes shares through LivingTickEvent, so one listener signature covers all of them. That needs imports for List, CopyOnWriteArrayList, BiConsumer and net.minecraft.world.entity.LivingEntity. All of them come from the standard library or from the game library the handler already works against.

The code itself suggests a different route: move the shared logic into a helper that takes the entity. That is not possible here. Each class has its own getSyncedAnimation, setAnimation and animationprocedure, and these are probably not tied together by a shared interface. The blocks have to stay separate, and the only shared step I can factor out is the notification. A Forge event posted on the bus is another option. It would mean a new event class and bus plumbing for something a plain callback list handles, so I am staying with the list.

Ordering inside each block matters. The notification goes after entity.animationprocedure = animation, so a listener that reads animationprocedure already sees the new name. It also sees the synced value already reset to "undefined", because setAnimation runs first. The handler leaves the sentinel check, the reset and the assignment exactly as they are. With no listener registered, the helper loops over an empty list and the tick behaves exactly as it does today.

Take the example the file already gives. A TheSilenceEntity has a synced value of "attack". Today, on that tick, the synced value becomes "undefined" and animationprocedure becomes "attack". On the next tick the equals check sees "undefined" and nothing happens. With the new lines the first tick does the same two things and then calls each listener once with that entity and "attack". The second tick still does nothing and calls no listener. If the server later pushes "attack" again, the check passes again and listeners hear "attack" a second time. A poller could not detect that repeat.

A second case: a zombie or any other living entity that matches none of the classes. It falls through every instanceof test today. Under the new lines it does the same, and no listener is called, because notifyHandoff sits only inside the matched blocks.

I am using CopyOnWriteArrayList deliberately. Listeners will most likely be registered at mod setup, but a listener may want to remove itself after its first call, or register another. With a plain ArrayList, doing that during iteration would throw ConcurrentModificationException inside the tick handler. Copy-on-write makes iteration work on a snapshot, and writes are rare enough that the copying costs nothing worth measuring. It also makes registering from a different thread than the one that ticks safe.

Registration rejects a null listener with IllegalArgumentException. Without that check, a null would be stored and only blow up later, as a NullPointerException in the middle of some mob's tick. That failure would be far from its cause. Removal returns whether the listener was present. It uses the list's equals semantics, so callers must keep the same reference they registered, which is the usual rule for lambdas and method references.

A listener exception is not caught. Catching it would mean choosing a logging or swallowing policy that the file has nowhere else. I would rather keep the file's plain error handling and state in a comment that a throwing listener escapes the tick handler. Because the notification comes last in each block, the hand-off itself has already finished by the time a listener can throw.

Both logical sides post LivingTickEvent, so listeners are called on whichever side the tick runs, and probably on both for a mob that has a client-side twin. I say so in the documentation of the registration method, so that a listener that only cares about one side knows to check for itself. I also extend the header comment to describe the listener step, and I rework the comment above the TheSilencePrincipalEntity block. That comment says later blocks repeat the same hand-off, so I add that the listener call is part of what each new animated mob's block must repeat. Otherwise a future block could be added without it and silently fall out of notification.

Apart from the new public registration methods, no names that other files use change. The handler method, its annotation and the class stay as they are. Existing behaviour for all ten mob classes is identical when nothing is registered.

A test should register a recording listener and give a TheSilenceEntity the synced value "attack". After one tick it should find exactly one call with that entity and "attack", with animationprocedure already "attack" when the call happens. After a second tick with no new value there should be no further call. It should also check that a sentinel value produces no call, that an unrelated living entity produces none, that removal stops the calls, that a listener removing itself during notification does not throw, and that passing null to registration throws IllegalArgumentException.

@@ -3,10 +3,17 @@
  * animationprocedure field, on every living-entity tick posted to the Forge event bus. For each
  * mob class the handler reads getSyncedAnimation(). When the result is anything but the sentinel
  * "undefined", it calls setAnimation("undefined") and copies the name into animationprocedure. A
- * name is therefore only copied while the synced value differs from that sentinel.
+ * name is therefore only copied while the synced value differs from that sentinel. After each
+ * copy, every registered hand-off listener is told the entity and the name, so other code can
+ * react to the moment an animation starts without polling animationprocedure.
  */
 package sshh.ebalia.thesilence.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +31,33 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+   // Callbacks told of every hand-off. The list is copy-on-write so that a listener may register
+   // or unregister listeners, itself included, while it is being notified.
+   private static final List<BiConsumer<LivingEntity, String>> HANDOFF_LISTENERS = new CopyOnWriteArrayList<>();
+
+   // Registers a callback that receives the entity and the animation name each time a synced
+   // animation is moved into animationprocedure. LivingTickEvent is posted on both logical
+   // sides, so a listener that cares about only one side has to check the entity's level itself.
+   public static void addHandoffListener(BiConsumer<LivingEntity, String> listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      HANDOFF_LISTENERS.add(listener);
+   }
+
+   // Unregisters a callback added earlier; returns false if it was not registered.
+   public static boolean removeHandoffListener(BiConsumer<LivingEntity, String> listener) {
+      return HANDOFF_LISTENERS.remove(listener);
+   }
+
+   // Tells every registered listener, in registration order, that the entity has just started
+   // the given animation.
+   private static void notifyHandoff(LivingEntity entity, String animation) {
+      for (BiConsumer<LivingEntity, String> listener : HANDOFF_LISTENERS) {
+         listener.accept(entity, animation);
+      }
+   }
+
    // Moves a pending synced animation into animationprocedure and clears the synced value.
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -45,17 +79,21 @@
                // synced value to "undefined". On the next tick the check above fails, so this
                // handler leaves animationprocedure alone until a new name arrives.
                entity.animationprocedure = animation;
+               // Listeners run only after the assignment, so they see the new animationprocedure.
+               // An exception thrown by a listener escapes this tick handler.
+               notifyHandoff(entity, animation);
             }
          }
 
-         // This is the same hand-off for TheSilencePrincipalEntity. Each later block repeats it
-         // for one more class, so a new animated mob needs its own block here.
+         // This is the same hand-off for TheSilencePrincipalEntity, listener call included. Each
+         // later block repeats it for one more class, so a new animated mob needs its own block here.
          if (event.getEntity() instanceof TheSilencePrincipalEntity) {
             TheSilencePrincipalEntity entity = (TheSilencePrincipalEntity)event.getEntity();
             String animation = entity.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                entity.setAnimation("undefined");
                entity.animationprocedure = animation;
+               notifyHandoff(entity, animation);
             }
          }
 
@@ -65,6 +103,7 @@
             if (!animation.equals("undefined")) {
                entity.setAnimation("undefined");
                entity.animationprocedure = animation;
+               notifyHandoff(entity, animation);
             }
          }
 
@@ -74,6 +113,7 @@
             if (!animation.equals("undefined")) {
                entity.setAnimation("undefined");
                entity.animationprocedure = animation;
+               notifyHandoff(entity, animation);
             }
          }
 
@@ -83,6 +123,7 @@
             if (!animation.equals("undefined")) {
                entity.setAnimation("undefined");
                entity.animationprocedure = animation;
+               notifyHandoff(entity, animation);
             }
          }
 
@@ -92,6 +133,7 @@
             if (!animation.equals("undefined")) {
                entity.setAnimation("undefined");
                entity.animationprocedure = animation;
+               notifyHandoff(entity, animation);
             }
          }
 
@@ -101,6 +143,7 @@
             if (!animation.equals("undefined")) {
                entity.setAnimation("undefined");
                entity.animationprocedure = animation;
+               notifyHandoff(entity, animation);
             }
          }
 
@@ -110,6 +153,7 @@
             if (!animation.equals("undefined")) {
                entity.setAnimation("undefined");
                entity.animationprocedure = animation;
+               notifyHandoff(entity, animation);
             }
          }
 
@@ -119,6 +163,7 @@
             if (!animation.equals("undefined")) {
                entity.setAnimation("undefined");
                entity.animationprocedure = animation;
+               notifyHandoff(entity, animation);
             }
          }
 
@@ -128,6 +173,7 @@
             if (!animation.equals("undefined")) {
                entity.setAnimation("undefined");
                entity.animationprocedure = animation;
+               notifyHandoff(entity, animation);
             }
          }
       }
